Playlist spells out its parcel encoding by hand in two places. The four booleans and the nullable entry id list are written one way and unpacked again in long inline sequences, so the two sides are hard to compare and easy to let drift apart. Building a playlist from an SIHResponseItem is similarly tangled: the whole body sits inside one null check, and the content reference is tested twice, far apart. Make both parts short enough to check at a glance, with each encoding rule stated once. The parcel layout and every resulting field value must stay exactly as they are.

The parcel code matters most here, because reading and writing only work if they agree position by position. A parcel carries no field names, so a value read out of turn corrupts everything after it. What I want from this code is that someone can put the read side next to the write side and see that they match. At present that takes more effort than it should.

On the write side each boolean goes out as a one-element array, with the same array literal repeated for isPrivate, isEmpty, userCanView and following. On the read side a shared tempBool is filled and then indexed, two statements per field. So one line of writing corresponds to two lines of reading, and the reader of the code has to pair them up mentally. A slip such as assigning tempBool[0] before refilling it would compile and quietly give a field the previous field's value.

The entry id list has the same trouble in a larger form. The writer puts out a byte, 0x00 for null or 0x01 for a list, and then the list itself. The reader checks for 0x01, creates an ArrayList and fills it, or sets null. Both halves are correct, but the rule that links them is described in two separate comments in the middle of two long methods.

The SIHResponseItem constructor has a different kind of repetition. Its body is wrapped in a check that sih is not null, so everything sits one level deeper than necessary. Inside, getContentRef is tested once together with the id at the top, and once more at the bottom for the uuid. The two identifiers come from the same object but are handled at opposite ends of the constructor, which hides the fact that they have slightly different conditions.

For the parcel I give each encoding a pair of small private static helpers: writeSingleBoolean with readSingleBoolean, and writeEntryIds with readEntryIds. They sit together at the end of the class, each writer directly above its reader, so the layout rule is explained where both halves are in view. The constructor and writeToParcel then become nearly one line per field, in the same order, and comparing them is a matter of reading down two columns.

The tempting alternative is to simplify the encoding itself, for example by writing each boolean as a single byte, since the list flag already does that. I reject it. A one-element boolean array also carries its length, so a byte would change the layout, and the whole point is to leave that layout alone. Parcels are not meant for long-term storage, but there is no gain here that justifies touching the format. The name writeSingleBoolean also keeps the helper distinct from the platform's own writeBoolean, which encodes differently and is not available on older API levels.

Take a playlist with isPrivate true, isEmpty false, userCanView true and following false. Today the writer emits an array holding true, later arrays holding false, true and false, and the reader pulls each into tempBool and copies element zero. With the helpers the same four one-element arrays go out at the same positions, and readSingleBoolean returns true, false, true and false. The one internal difference is that the reader allocates a fresh one-element array per call instead of reusing one, which is negligible for four fields.

For the ids, a null entryIds writes 0x00 now and still writes 0x00 afterwards, and reading gives null in both cases. An empty list writes 0x01 followed by the list, and comes back as an empty ArrayList. A list of 4 and 9 writes 0x01 and those two values, and comes back as a new ArrayList with 4 and 9. The reader treats any byte other than 0x01 as null today, so readEntryIds compares against 0x01 rather than against 0x00 to keep that exact condition.

In the item constructor I return early when sih is null, which leaves every field at its default just as skipping the wrapped body does. Then a single check on the content reference covers both identifiers: the id is copied only if it is not null, and the uuid is copied whenever the reference exists. I keep the nested id check because folding it into the outer one would lose the uuid for a reference that has no id.

An example shows why that nesting is needed. Suppose an item has a content reference whose id is null and whose uuid is "p-17". Today the first condition fails, so playlistId stays 0, and the last condition passes, so uuId becomes "p-17". In the new shape the outer check passes, the inner one fails and the uuid is still assigned, giving 0 and "p-17" again. With no content reference at all, both forms leave 0 and null. The home screen builds playlists through this constructor and passes playlistId and uuId onwards, so this case is worth preserving precisely.

The uuid is now assigned before the title and cover photo instead of last. Nothing between those statements reads uuId, so the finished object is the same; the getters on the item are probably plain accessors, so asking for the reference earlier should make no difference either. I leave the remaining assignments in their present sequence, and the thumbnail and first-instructor conditions keep their wording.

The class is also marked Serializable, which makes me careful about what I add. When no explicit serialVersionUID is given, the default one is computed from the class's shape, including its non-private methods. Private helpers do not enter into that calculation, and no field is added, renamed or retyped. Keeping the helpers private therefore protects that form as well, besides keeping them out of the class's surface.

Two comments need attention. The note about the reused array is no longer true once each read makes its own, so the explanation about matching lengths moves to readSingleBoolean. The header still describes the one-element arrays and the flag byte correctly, but it should also say that each of those has a paired writer and reader, so that anyone adding a boolean field uses the pair and does not write the array by hand again.

A test should pin the parcel round trip with the four booleans set to a mix of values, and with entryIds null, empty and populated, checking that createdAtStr still arrives intact, since it is the last value and would show any shift. For stronger protection of the layout, a test can read the written parcel with raw Parcel calls instead of the constructor. For the item constructor, the useful cases are a null item, a missing content reference, and a reference with a uuid but no id.

@@ -3,8 +3,9 @@
  * also marked Serializable. For equality and hashing, identity rests on playlistId alone. The
  * SortingBase and NewAccessedItemBase overrides supply the name, title, author name, creation text
  * and an image URL. The image falls back from the cover photo to the first entry's mp4 address.
- * Parcel reading mirrors writeToParcel field by field, including one-element boolean arrays and a
- * flag byte ahead of the entry id list.
+ * Parcel reading mirrors writeToParcel field by field. Booleans travel as one-element arrays and
+ * the entry id list follows a flag byte; each of these forms has one writer and one reader, kept
+ * side by side at the end of the class.
  */
 package com.dorderix.cody.model.dataStructure.training;
 
@@ -77,27 +78,28 @@
      */
     public Playlist(SIHResponseItem sih) {
 
-        if (sih != null) {
-
-            if ((sih.getContentRef() != null) && (sih.getContentRef().getId() != null)) {
-                this.playlistId = sih.getContentRef().getId();
+        if (sih == null) {
+            return;
+        }
+
+        if (sih.getContentRef() != null) {
+            // A reference without an id still supplies its uuid.
+            if (sih.getContentRef().getId() != null) {
+                playlistId = sih.getContentRef().getId();
             }
-
-            this.title = sih.getTitle();
-
-            if (sih.getThumbnails() != null) {
-                coverPhoto = new CoverPhoto(sih);
-            }
-
-            humanDuration = sih.getDuration();
-
-            if ((sih.getInstructors() != null) && (!sih.getInstructors().isEmpty())) {
-                author = new User(sih.getInstructors().get(0));
-            }
-
-            if (sih.getContentRef() != null) {
-                uuId =  sih.getContentRef().getUuid();
-            }
+            uuId = sih.getContentRef().getUuid();
+        }
+
+        title = sih.getTitle();
+
+        if (sih.getThumbnails() != null) {
+            coverPhoto = new CoverPhoto(sih);
+        }
+
+        humanDuration = sih.getDuration();
+
+        if ((sih.getInstructors() != null) && (!sih.getInstructors().isEmpty())) {
+            author = new User(sih.getInstructors().get(0));
         }
     }
 
@@ -106,30 +108,16 @@
         uuId = in.readString();
         title = in.readString();
         description = in.readString();
-        // A single reused array of length 1 matches the one-element arrays writeToParcel writes;
-        // readBooleanArray fills a caller-supplied array of that same length.
-        boolean[] tempBool = new boolean[1];
-        in.readBooleanArray(tempBool);
-        isPrivate = tempBool[0];
+        isPrivate = readSingleBoolean(in);
         coverPhoto = in.readParcelable(CoverPhoto.class.getClassLoader());
         author = in.readParcelable(User.class.getClassLoader());
         humanDuration = in.readString();
         followerCount = in.readInt();
-        in.readBooleanArray(tempBool);
-        isEmpty = tempBool[0];
-        in.readBooleanArray(tempBool);
-        userCanView = tempBool[0];
-        in.readBooleanArray(tempBool);
-        following = tempBool[0];
+        isEmpty = readSingleBoolean(in);
+        userCanView = readSingleBoolean(in);
+        following = readSingleBoolean(in);
         entryCount = in.readInt();
-        // A flag of 0x01 means a list follows, which is read into a new ArrayList; 0x00 restores
-        // null.
-        if (in.readByte() == 0x01) {
-            entryIds = new ArrayList<>();
-            in.readList(this.entryIds, Integer.class.getClassLoader());
-        } else {
-            entryIds = null;
-        }
+        entryIds = readEntryIds(in);
         firstEntry = in.readParcelable(PlanEntry.class.getClassLoader());
         createdAtStr = in.readString();
     }
@@ -145,23 +133,16 @@
         dest.writeString(uuId);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeBooleanArray(new boolean[]{isPrivate});
+        writeSingleBoolean(dest, isPrivate);
         dest.writeParcelable(coverPhoto, flags);
         dest.writeParcelable(author, flags);
         dest.writeString(humanDuration);
         dest.writeInt(followerCount);
-        dest.writeBooleanArray(new boolean[]{isEmpty});
-        dest.writeBooleanArray(new boolean[]{userCanView});
-        dest.writeBooleanArray(new boolean[]{following});
+        writeSingleBoolean(dest, isEmpty);
+        writeSingleBoolean(dest, userCanView);
+        writeSingleBoolean(dest, following);
         dest.writeInt(entryCount);
-
-        // The flag byte comes first so the reader can tell a null list from an empty one.
-        if (entryIds == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(entryIds);
-        }
+        writeEntryIds(dest, entryIds);
         dest.writeParcelable(firstEntry,flags);
         dest.writeString(createdAtStr);
     }
@@ -231,4 +212,49 @@
         return "";
     }
 
+    //=========================Parcel Helpers=====================
+
+    /**
+     * Writes one boolean as a one-element array, the form readSingleBoolean expects.
+     */
+    private static void writeSingleBoolean(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[]{value});
+    }
+
+    /**
+     * Reads one boolean written by writeSingleBoolean. readBooleanArray fills a caller-supplied
+     * array, whose length has to match the single element that was written.
+     */
+    private static boolean readSingleBoolean(Parcel in) {
+        boolean[] value = new boolean[1];
+        in.readBooleanArray(value);
+        return value[0];
+    }
+
+    /**
+     * Writes a flag byte, then the ids if there are any to write. The flag comes first so the
+     * reader can tell a null list (0x00) from an empty one (0x01).
+     */
+    private static void writeEntryIds(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            dest.writeByte((byte) 0x00);
+            return;
+        }
+        dest.writeByte((byte) 0x01);
+        dest.writeList(ids);
+    }
+
+    /**
+     * Reads what writeEntryIds wrote. A flag of 0x01 means a list follows, which is read into a
+     * new ArrayList; otherwise the list was null.
+     */
+    private static List<Integer> readEntryIds(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        in.readList(ids, Integer.class.getClassLoader());
+        return ids;
+    }
+
 }
